Decoding the player sync message does more than decode. Before reading its three ints, it looks up the client's local player and may post a capability-attach event, so the method only works on the client and fails outright if no local player exists yet. Preparing the player belongs where the values are applied, not in the byte reader. Building a message also takes four separate statements on the sending side. Decoding should read the buffer and nothing else, and a message should be creatable in one step. The wire format must stay the same.

The message carries three ints: bits, digimonid and attackid. toBytes writes them in that order, and fromBytes reads them back in the same order. Before that read, fromBytes fetches the local player through Minecraft.func_71410_x().field_71439_g, checks hasCapability for SKILL_CAPABILITY, and posts an AttachCapabilitiesEvent when the check fails. Its own comment admits the consequence: because decoding reads the client's local player, the message can only be decoded on the client, and the method carries @SideOnly(Side.CLIENT).

That is the wrong place for the work. A decoder should turn bytes into fields. Here, whether the three ints get read at all depends on client state. If the local player is null when the packet is decoded, the hasCapability call throws before a single int is read. The capability check also runs at decode time, which is probably not the same moment the handler runs. The handler then looks up the player a second time through the same expression. The check and the use of the capability are split across two methods that are not guaranteed to see the same player.

I plan to move the capability preparation into SkillSyncHandler.onMessage. There, the player is looked up once into a local, the hasCapability check and the event post run on that local, and getPlayerSkills receives the same object. fromBytes loses its @SideOnly annotation and its player lookup, keeping only the three readInt calls and the comment about matching toBytes. I also considered leaving the check in fromBytes and only guarding against a missing player. That would keep decoding tied to client state and still leave two lookups, so I prefer moving the check. The handler is already client-only and is already where the capability gets touched.

On the sending side, the message is built with new SelbevikPlayerSyncMessage() and then three field assignments. That is probably the same in any future sender. I want a constructor taking bits, digimonid and attackid in that order so a message can be built in one expression. Forge's simple network code creates message instances reflectively through a no-argument constructor. Adding any constructor removes the implicit one, so I declare an explicit empty constructor too. This keeps the existing construct-then-assign code compiling and behaving exactly as today. The public fields stay public and keep their names.

The wire format does not change. toBytes is untouched, and fromBytes still reads bits, digimonid, attackid in that order. A server and client that both run this class agree on the three-int layout as before. The handler still returns null, so no reply is sent.

Take a packet carrying 150, 3 and 7. Today, with a local player present that lacks the capability, fromBytes posts the attach event and then sets bits to 150, digimonid to 3 and attackid to 7. The handler then writes those into the capability. If the local player is null at decode time, fromBytes throws on hasCapability and the fields are never filled. With the new lines, fromBytes always yields 150, 3 and 7, whatever the client state. The handler then attaches the capability if needed and applies the same three values. In the normal case the player ends up in the same state as before, with the event posted at most once per message, just as today.

Some comments also need updating. The comment above fromBytes about attaching the capability moves, in spirit, to the handler where the check now lives. The comment claiming decoding can only happen on the client becomes false and is replaced by one saying decoding touches no player. The class javadoc gains a sentence on how the message is built and where the player is touched.

A test should round-trip a message built with the three-argument constructor through toBytes and fromBytes into a fresh instance made with the empty constructor, and check that the three fields match. That test runs without a Minecraft client, which is only possible once fromBytes stops reading the local player. A client-side check should confirm that a player without the capability gets it attached in onMessage before the values are written.

@@ -17,6 +17,9 @@
 /**
  * Message that syncs the player's bits, partner digimon ID and its attack ID to the client.
  *
+ * The message is built on the server, either with the three-value constructor or by setting
+ * the fields. Decoding only reads the three ints; the client player is touched by the handler alone.
+ *
  */
 
 public class SelbevikPlayerSyncMessage implements IMessage {
@@ -24,16 +27,10 @@
 	public int digimonid;
 	public int attackid;
 	
-	// Attaches the capability to the local player first if it is missing
-	@SideOnly(Side.CLIENT)
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		// Decoding reads the client's local player, so this message can only be decoded on the
-		// client side.
-		final EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
-		if (!p.hasCapability(SelbevikPlayerCapability.SKILL_CAPABILITY, SelbevikPlayerCapability.DEFAULT_FACING)) {
-			MinecraftForge.EVENT_BUS.post(new AttachCapabilitiesEvent(AttachCapabilitiesEvent.class, p));
-			} 
+		// Decoding only reads the buffer and touches no player, so it works on either side;
+		// the capability is checked when the handler applies the values.
 		// Reads the ints written by toBytes; any field added to one side must be added to
 		// the other in the same order.
 		this.bits = buf.readInt();
@@ -47,6 +44,25 @@
 		buf.writeInt(this.digimonid);
 		buf.writeInt(this.attackid);
 	}
+	/**
+	 * Empty constructor used by the network code when a message is received and decoded.
+	 */
+	public SelbevikPlayerSyncMessage() {
+	}
+
+	/**
+	 * Creates a message that already carries the values to sync.
+	 *
+	 * @param bits the player's current bits
+	 * @param digimonid the partner digimon ID
+	 * @param attackid the partner's attack ID
+	 */
+	public SelbevikPlayerSyncMessage(int bits, int digimonid, int attackid) {
+		this.bits = bits;
+		this.digimonid = digimonid;
+		this.attackid = attackid;
+	}
+
 	 // Handler class.
 
 	 public static class SkillSyncHandler implements IMessageHandler<SelbevikPlayerSyncMessage, IMessage> {
@@ -56,7 +72,12 @@
 		 @Override
 		 public IMessage onMessage(SelbevikPlayerSyncMessage message, MessageContext ctx) {
 		     
-		     SelbevikPlayerCapability.IDigimonPlayerCapability test = SelbevikPlayerCapability.getPlayerSkills(Minecraft.func_71410_x().field_71439_g);
+		     final EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
+		     // Attaches the capability to the local player first if it is missing
+		     if (!p.hasCapability(SelbevikPlayerCapability.SKILL_CAPABILITY, SelbevikPlayerCapability.DEFAULT_FACING)) {
+		         MinecraftForge.EVENT_BUS.post(new AttachCapabilitiesEvent(AttachCapabilitiesEvent.class, p));
+		     }
+		     SelbevikPlayerCapability.IDigimonPlayerCapability test = SelbevikPlayerCapability.getPlayerSkills(p);
 		     test.setCurrentBits(message.bits);
 		     test.setDigimonID(message.digimonid);
 		     test.setAttackID(message.attackid);
